The "Estimated Time" column in the upgrade progress table gives poor figures. Every device's estimate is measured from when the tracker window was built, so any time spent before extraction inflates it, including the tar download and any wait before a device started. The figures are also printed unpadded ("3:0"), and can come out negative when progress overshoots. Each device's remaining time should be judged from that device's own extraction, shown as minutes and two-digit seconds, and never drop below zero. When a run ends, its duration should be written into the device's details log.

Today `updateEstimatedTime` takes the device's `progressValue`, measures elapsed seconds as `(System.currentTimeMillis() - startTime) / 1000` using the tracker's `startTime` field, and projects the remaining time as `(100 - p) * elapsed / p`. The field is set once, in the constructor. So every device shares one clock, and that clock starts ticking before any device has begun its upgrade.

That is the root of the bad numbers. The percentage that feeds the estimate counts only extracted images. `waitForImageCount` and `readExtractionLog` compute it as the images done divided by the total held in the state's `startTime` slot. Everything before the first "extracting" line therefore sits at 0% progress and still uses up clock. This includes the "Downloading tar file onto switch" phase announced in `runUpgrade`, the wait for the "Total Image" line, and any time the device spent queued behind others. Once extraction begins, the projection treats all of that as time spent earning the first few percent and overestimates badly.

As a worked case, take a tracker built at T0. One device reaches its first extraction at T0+600 s and reports 20% at T0+660 s. The present lines compute 660 elapsed seconds and 80 × 660 / 20 = 2640 seconds, shown as "44:0". Measured from the start of that device's extraction, elapsed is 60 seconds and the remaining time is 80 × 60 / 20 = 240 seconds. That is about four minutes, which is what the operator actually wants to know.

Two smaller faults sit in the same method. The formatting casts to int and prints `min + ":" + sec` with no padding, so 180 seconds shows "3:0" and 65 seconds shows "1:5". The `seconds == -1` check is effectively dead and does nothing for the case that really goes wrong. That case is progress above 100: `errorCount + count` can exceed the stored total, for instance when `memberCount` from the last stack added does not fit this device. At p = 120 with 60 s elapsed, the formula gives -20 × 60 / 120 = -10, printed as "0:-10".

The fix I want is a per-device extraction clock. I add a `long[]` parallel to `deviceStates`, sized `MAX_DEVICES` and indexed the same way, since `registerDevice` fills slot i and `getDeviceIndex` returns that same i. Zero means the clock has not started. In `readExtractionLog`, the first "extracting" keyword for a device stamps the current time if the slot is still zero. It does not overwrite a running clock. `runUpgrade` only reads the total size when the state's size slot is still 0, which suggests it may be called more than once for a device. Progress then carries on from the accumulated `errorCount`, so restarting the clock on a second call would understate the elapsed time behind that progress.

I considered starting the clock in `runUpgrade` itself. Its local `startTime` already shadows the field, which hints at that intent. But that moment comes before the download and the "Total Image" read, and both contribute nothing to the percentage. Starting at the first extraction lines the clock up with the quantity being projected. I also considered storing the timestamp in `DeviceTaskState`. However, that class lives elsewhere, and its `startTime` and `errorCount` fields are already repurposed here for total size and images done. Reusing yet another field of it would make things worse. A parallel array local to the tracker keeps the change inside this class.

The tracker's `startTime` field stays and stays set in the constructor, because other code may reference it. It becomes the fallback clock for a device whose extraction has not started. That only matters if `setProgress` is called from outside an upgrade run. Inside `runUpgrade`, every call that can give a percentage between 0 and 100 comes after the first extraction line has stamped the clock. I rewrite its comment to say this, since the old one claims it is the origin for every device.

The estimate logic becomes three cases. Progress at or above 100 shows zero remaining. Progress above zero with positive elapsed time uses the projection. Anything else shows "Unknown", as before. The elapsed guard matters now. `waitForImageCount` polls immediately after the first "extracting" line, so the first non-zero percentage can arrive with zero whole seconds on the new clock. The present lines would show "0:0" there, which falsely claims the job is done. Treating it as unknown until a second has passed is more honest. Formatting moves into a small helper that clamps negatives to zero and pads the seconds to two digits. Elapsed-time lookup, with its fallback, moves into a second helper.

The visible effects on the table are these. At 100%, which `runUpgrade` sets on success, column 2 now reads "0:00" instead of "0:0". The failure path sets progress to 0, which still yields "Unknown". Overshooting progress shows "0:00" instead of a negative time. The estimate is still written both to the state's `statusText` and to column 2 through `updateTableCell`. Column 3 and the status strings are untouched, including "Software Upgrade Successful." and "***Software Upgrade Failed***".

`runUpgrade` computes `totalTime` at the end and then throws it away. I rename the shadowing local to `runStart` so the field is no longer hidden. I then use the duration: a line "Upgrade run took m:ss (min:sec)." goes into the device's log buffer through `appendLog`, surrounded by newlines so it does not run into the extraction text. A trace line also records the raw seconds. This is a deliberate, visible addition to what Show Details displays.

On concurrency, each device's upgrade probably runs on its own task thread. Each thread writes only its own array slot, and in the normal flow the estimate is read on the same thread, through `setProgress` from `waitForImageCount` and `runUpgrade`. A non-volatile long could in theory tear if another thread read it, but nothing here does so in the normal flow. I leave it unsynchronized, like the other per-device state in `deviceStates`. A device added after all slots are full still has no index, and every method already returns early on -1. The new code only runs after that check, so the array is never indexed with -1.

The `readExtractionLog` javadoc gains a sentence saying the first extraction chunk starts the device's estimate clock. The `updateEstimatedTime` comment is rewritten, because its "3:0" and "0:0" examples become false.

A test should pin down the formatting: 180 gives "3:00", 65 gives "1:05", 0 gives "0:00", and a negative value gives "0:00". It should pin down the projection: 40% after 120 s of extraction gives "3:00", and 120% gives "0:00" rather than a negative time. It should also check that a device whose extraction begins long after the tracker was built gets an estimate based only on its own extraction time. Finally, it should check that a second `runUpgrade` call for the same device does not reset the clock, and that the log buffer ends with the run-duration line.

@@ -17,10 +17,19 @@
 class SwProgressTracker extends PageBase {
 
 	/**
-	 * Set when the tracker is built; the time estimate measures elapsed time from this moment for
-	 * every device.
+	 * Set when the tracker is built. The time estimate measures from it only for a device whose
+	 * extraction has not started yet, which happens only when setProgress is called outside an
+	 * upgrade run.
 	 */
 	long startTime;
+
+	/**
+	 * Per-device moment, in milliseconds, at which the first image extraction was seen, indexed
+	 * like deviceStates. 0 means extraction has not started. The time estimate measures elapsed
+	 * time from this moment, so download time and time spent before the device began do not
+	 * skew it.
+	 */
+	long[] extractStartTimes;
 
 	public void showWaitCursor() {
 		// console is static, so switching it affects every tracker.
@@ -69,6 +78,7 @@
         super(session);
 	// Slots fill from index 0 with no gaps, so the first null slot marks the end of the used ones.
 	deviceStates = new DeviceTaskState[MAX_DEVICES];
+	extractStartTimes = new long[MAX_DEVICES];
 		for( int i = 0; i < MAX_DEVICES; i++ )
             	deviceStates[i] = null;
         progressPanel = new FormPanel(1);
@@ -304,6 +314,27 @@
 		updateEstimatedTime(dev);
 	}
 
+	/**
+	 * Whole seconds since the device's first extraction, or since the tracker was built when the
+	 * device has not started extracting.
+	 */
+	private long getElapsedSeconds(int devIndex) {
+		long from = extractStartTimes[devIndex] != 0 ? extractStartTimes[devIndex] : startTime;
+		return (System.currentTimeMillis() - from) / 1000;
+	}
+
+	/**
+	 * Formats a duration as minutes and two-digit seconds, so 180 gives "3:00" and 65 gives
+	 * "1:05". Negative values count as 0.
+	 */
+	private String formatMinSec(long seconds) {
+		if( seconds < 0 )
+			seconds = 0;
+		long min = seconds / 60;
+		long sec = seconds % 60;
+		return min + ":" + (sec < 10 ? "0" : "") + sec;
+	}
+
 	private void updateEstimatedTime(DeviceBase dev) {
 		String estimate = "Unknown";
 		int devIndex =  getDeviceIndex(dev);
@@ -311,24 +342,17 @@
 			return;
 		}
 		int progressLevel = deviceStates[devIndex].progressValue;
-		long seconds = -1;
-		if( progressLevel <= 0 ) {
-			seconds = -1;
-			estimate = "Unknown";
-		}
-		else {
-			// Remaining time is elapsed × (100 − p) / p. At 40% after 120 seconds this gives 60 ×
-			// 120 / 40 = 180 seconds, shown as "3:0" since seconds are not zero-padded; at 100% it
-			// gives "0:0".
-			seconds = (System.currentTimeMillis() - startTime) / 1000;
-			seconds = (100-progressLevel) * seconds / progressLevel;
-			if( seconds == -1 )
-				estimate = "Unknown";
-			else {
-				int min = (int) seconds / 60;
-				int sec = (int) seconds % 60;
-				estimate = (new Integer(min)).toString() + ":" + (new Integer(sec)).toString();
-			} 
+		long elapsed = getElapsedSeconds(devIndex);
+		if( progressLevel >= 100 ) {
+			// Done or overshooting: nothing remains, so never show a negative time.
+			estimate = formatMinSec(0);
+		}
+		else if( progressLevel > 0 && elapsed > 0 ) {
+			// Remaining time is elapsed × (100 − p) / p, measured from this device's first
+			// extraction. At 40% after 120 seconds this gives 60 × 120 / 40 = 180 seconds, shown
+			// as "3:00". With no whole second elapsed yet the estimate stays "Unknown".
+			long seconds = (100 - progressLevel) * elapsed / progressLevel;
+			estimate = formatMinSec(seconds);
 		}
 		// The estimate goes into the state's statusText as well as column 2.
 		deviceStates[devIndex].statusText.updateText(estimate);
@@ -488,6 +512,7 @@
 	 * Reads chunks ending at ')' or a newline and splits them on '(', ' ' and ')'. A chunk such as
 	 * "extracting a/b.bin (12)" sets the status to "Extracting b.bin" and waits until directory
 	 * "update/a/b.bin" holds 12 images. It then adds 12 to the done count and recomputes progress.
+	 * The first such chunk for a device starts that device's estimate clock.
 	 * The result is true if an "info.ver" entry or the text "All software images installed."
 	 * appeared before the stream ended.
 	 */
@@ -506,6 +531,10 @@
 			deviceStates[devIndex].logBuffer.append(currLine);
 			String keyword=toks.nextToken();
 			if( keyword.equals("extracting") ){
+				// The estimate clock starts at the device's first extraction, after the download,
+				// and is not restarted by a later run for the same device.
+				if( extractStartTimes[devIndex] == 0 )
+					extractStartTimes[devIndex] = System.currentTimeMillis();
 				String imageName = toks.nextToken();
 				String shortName = lastPathSegment(imageName);
 				setStatus(dev, "Extracting " + shortName);
@@ -534,8 +563,8 @@
 	 * reader in order.
 	 */
 	public void runUpgrade(DeviceBase dev, FormTerminatingReader rdr) {
-		// This local startTime shadows the field that the time estimate uses.
-		long startTime = System.currentTimeMillis();
+		// Times this call only; the estimate uses the device's own extraction clock.
+		long runStart = System.currentTimeMillis();
 		int devIndex =  getDeviceIndex(dev);
 		if( devIndex == -1) {
 			return;
@@ -559,7 +588,9 @@
 		}
 
 		long endTime = System.currentTimeMillis();
-		long totalTime = (endTime - startTime) / 1000;
+		long totalTime = (endTime - runStart) / 1000;
+		appendLog(dev, "\nUpgrade run took " + formatMinSec(totalTime) + " (min:sec).\n");
+		logTrace("Upgrade run for " + dev + " took " + totalTime + " seconds");
 	}
 
 	/**
